Scrolling the image strip on the post edit screen does more work than the row needs. Every bind asks each enabled platform for both its error hint and its warning hint. It then merges them into two texts, runs duplicate checks and allocates a preview snapshot. All of that serves a dialog that only opens when the user taps the status icon, and most rows never get tapped. Binding should do only what drawing the row requires. The merged texts should be produced when the preview is actually opened, and the dialog, its texts and the row icons should look exactly as they do now.

Today onBindViewHolder does two jobs in one pass. It decides how the corner status icon looks, which depends only on whether any enabled platform reports an error or a warning. It also builds the content of the preview dialog. For each of fb, tt and ins that is enabled and present, it calls the platform's hint method twice, once with true for the error text and once with false for the warning text. It appends non-empty results to two StringBuffers. For tt and ins it converts the buffer to a String to run a contains check. When any issue exists, it allocates a PreviewTag holding both texts and puts it on the status icon.

RecyclerView calls bind constantly: on first layout, on every scroll back into view, and on every notify after a delete. With three platforms enabled, that is up to six hint-string calls per bind. Those probably involve resource lookups and string assembly. Add up to four buffer-to-String copies, two buffer toString calls for the tag, and one object allocation. None of that output is looked at unless the user taps the icon. The icon itself needs nothing beyond hasError() and hasWarning() on the items.

The cause is that the tag is a snapshot taken at bind time, so the texts have to exist before anyone asks for them. The click handler already reads everything it needs from that tag and nothing else. It also already calls getAdapterPosition() to get the position for DeletePhotoClickListener. So the model for the tapped row is reachable at tap time through images.get(position), and the snapshot does not need to be taken earlier.

My plan is to split the work. Bind keeps the thumbnail loading and the flag computation. It reads checkInfo once and, under the same activity.hasFacebook, hasTwitter and hasInstagram gates and the same null tests on getFb(), getTt() and getIns(), ORs the items' hasError() and hasWarning() into the two flags. The error-first icon block moves up to follow this unchanged. The text merging, including the fb, tt, ins order, the duplicate rule and the trailing blank lines, moves into a new adapter method, buildPreviewTag, that takes a PostEditImageModel. It returns the same PreviewTag the bind used to create, or null when no enabled platform reports anything. The click handler calls it with the model at the captured position and stores the result on the icon as before.

I considered keeping the snapshot and only making its construction cheaper. For example, bind could switch StringBuffer to StringBuilder, or skip the duplicate check. That still pays for six hint lookups per bind, which is the expensive part. I also considered remembering the merged texts on the model between binds. The check info can be replaced while the screen is open, and a remembered copy would need invalidation that this adapter has no hook for. Building on tap gives correct texts with no bookkeeping, and a tap is rare next to binds.

Inside the merge I also stop copying the buffer to test for duplicates. errorBuffer.toString().contains(ttError) builds a whole new String each time only to search it. StringBuffer.indexOf searches in place and gives the same answer. The extra errorBuffer.length() == 0 guard becomes unnecessary. The hint was already checked to be non-empty, and a non-empty string is never found in an empty buffer, so indexOf returns -1 there just as the old guard let the append through. The comments that explained the substring nature of contains are reworded to say the same thing about the search.

There are edge cases around position. Previously a tap on a row whose removal was in flight still opened the dialog from the stale tag, passing NO_POSITION to DeletePhotoClickListener. Now, when getAdapterPosition() returns NO_POSITION, I must not call images.get. I set the tag to null instead. The dialog then takes the existing tag == null path, which keeps its layout defaults and still attaches both listeners, as the existing comment describes. The listener still receives the same position value it received before.

A second, subtler difference is freshness. The old tag reflected the model and the activity's platform flags at the last bind. The new texts reflect them at the moment of the tap. If the activity toggles a platform without rebinding, the dialog could now show a text set that disagrees with the icon drawn earlier. In practice such a toggle probably triggers notifyDataSetChanged anyway, and the tap-time texts are the more accurate ones. If all platforms went quiet in between, buildPreviewTag returns null and the dialog opens with defaults. That matches how a missing tag is already handled.

Here is the first example. Suppose fb and tt are enabled, both report an error whose hint is "Too large", and neither warns. Under the present code every bind calls four hint methods, builds errorBuffer "Too large\n\n", skips the tt copy because contains finds it, leaves warningBuffer empty, shows icon_error on icon_error_bg and allocates a tag. Under the new code each bind makes four boolean calls and draws the same error icon. On a tap, buildPreviewTag produces errorText "Too large\n\n" and an empty warningText, so the dialog shows the error text, hides the warning and keeps delete visible, exactly as before.

Here is the second example. Suppose only ins is enabled and it reports just a warning. Both versions draw bg_warning with no image. Previously the bind built the warning text and the tag. Now that happens only on a tap, and the dialog still shows only the warning with delete hidden. For a row with no issues, both versions hide the icon. The old code set no tag there and the new bind sets none either.

Beyond onBindViewHolder and the click handler, the file header comment has to change, because it says each bind merges the texts and stores them on the icon. PreviewTag keeps its constructor and fields untouched, since the activity builds its own tags for the video error icon and reads them back. The adapter's public fields, constructor and holder class are not renamed either.

A test should pin the equivalence. For a set of check-info combinations across enabled and disabled platforms, the icon resources chosen by bind should match the old rules. buildPreviewTag should return the same errorText and warningText the old bind produced, including the duplicate suppression and the trailing "\n\n". It should return null when nothing is reported. A test should also check that a tap with NO_POSITION opens the dialog without touching the list.

@@ -1,10 +1,11 @@
 /*
  * Lists the images attached to a post being edited, loading each from its local path when it has
- * one and from its OSS URL otherwise. Each bind merges the check results of the platforms the
- * activity has enabled into one error text and one warning text. It sets the corner status icon
- * from these and stores both texts in a PreviewTag on that icon. Tapping the icon opens a bottom
- * dialog rebuilt from the tag, whose delete and cancel buttons use DeletePhotoClickListener and
- * CloseDialogListener; the row's own delete button removes the image directly.
+ * one and from its OSS URL otherwise. Each bind only reads whether the platforms the activity has
+ * enabled report an error or a warning, and sets the corner status icon from that. Tapping the
+ * icon merges their check results into one error text and one warning text, stores both in a
+ * PreviewTag on that icon and opens a bottom dialog built from the tag, whose delete and cancel
+ * buttons use DeletePhotoClickListener and CloseDialogListener; the row's own delete button
+ * removes the image directly.
  */
 package app.post.adapter;
 
@@ -86,106 +87,22 @@
             AppUtils.loadImage(activity, holder.thumbnail, imageModel.getOssUrl());
         }
 
-        // Each model must carry check info; only the per-platform entries inside it are
-        // null-tested below.
+        // Drawing the row needs only the two flags; the hint texts are merged by buildPreviewTag
+        // when the icon is tapped. The gates and null tests match the ones used there.
         ImageCheckModel checkInfo = imageModel.getCheckInfo();
-
+        boolean hasError = false;
         boolean hasWarning = false;
-        boolean hasError = false;
-
-        // Every appended hint is followed by a blank line, so a non-empty text always ends with
-        // "\n\n".
-        StringBuffer errorBuffer = new StringBuffer();
-        StringBuffer warningBuffer = new StringBuffer();
-
-        // Platforms are merged in the order fb, tt, ins, each gated by hasFacebook, hasTwitter and
-        // hasInstagram respectively, and each counts only when its entry is present.
         if (activity.hasFacebook && checkInfo.getFb() != null) {
-            ImageCheckModel.Item fbCheckInfo = checkInfo.getFb();
-            if (fbCheckInfo.hasError()) {
-                hasError = true;
-            }
-            if (fbCheckInfo.hasWarning()) {
-                hasWarning = true;
-            }
-
-            // The boolean picks the text that goes to the error buffer (true) or to the warning
-            // buffer (false).
-            String fbError = fbCheckInfo.getFbHintStr(activity, true);
-            // The fb hints need no duplicate check because both buffers are still empty at this
-            // point.
-            if (!TextUtils.isEmpty(fbError)) {
-                errorBuffer.append(fbError);
-                errorBuffer.append("\n\n");
-            }
-            String fbWarn = fbCheckInfo.getFbHintStr(activity, false);
-            if (!TextUtils.isEmpty(fbWarn)) {
-                warningBuffer.append(fbWarn);
-                warningBuffer.append("\n\n");
-            }
-        }
-
+            hasError |= checkInfo.getFb().hasError();
+            hasWarning |= checkInfo.getFb().hasWarning();
+        }
         if (activity.hasTwitter && checkInfo.getTt() != null) {
-
-            ImageCheckModel.Item ttCheckInfo = checkInfo.getTt();
-            if (ttCheckInfo.hasError()) {
-                hasError = true;
-            }
-
-            if (ttCheckInfo.hasWarning()) {
-                hasWarning = true;
-            }
-
-            String ttError = ttCheckInfo.getTtHintStr(activity, true);
-            if (!TextUtils.isEmpty(ttError)) {
-                // A tt hint already in the buffer is skipped, so when fb and tt both report "Too
-                // large" the text shows once. contains is a substring test, so a hint that appears
-                // inside an earlier hint is also dropped.
-                if (errorBuffer.length() == 0 || !errorBuffer.toString().contains(ttError)) {
-                    errorBuffer.append(ttError);
-                    errorBuffer.append("\n\n");
-                }
-            }
-
-            String ttWarn = ttCheckInfo.getTtHintStr(activity, false);
-            if (!TextUtils.isEmpty(ttWarn)) {
-                if (warningBuffer.length() == 0 || !warningBuffer.toString().contains(ttWarn)) {
-                    warningBuffer.append(ttWarn);
-                    warningBuffer.append("\n\n");
-                }
-            }
-        }
-
+            hasError |= checkInfo.getTt().hasError();
+            hasWarning |= checkInfo.getTt().hasWarning();
+        }
         if (activity.hasInstagram && checkInfo.getIns() != null) {
-
-            ImageCheckModel.Item insCheckInfo = checkInfo.getIns();
-            if (insCheckInfo != null) {
-                if (insCheckInfo.hasError()) {
-                    hasError = true;
-                }
-
-                if (insCheckInfo.hasWarning()) {
-                    hasWarning = true;
-                }
-
-                String insError = insCheckInfo.getInsHintStr(activity, true);
-                if (!TextUtils.isEmpty(insError)) {
-                    // Same duplicate rule as for tt, checked against whatever fb and tt already
-                    // added.
-                    if (errorBuffer.length() == 0 || !errorBuffer.toString().contains(insError)) {
-                        errorBuffer.append(insError);
-                        errorBuffer.append("\n\n");
-                    }
-                }
-
-                String insWarn = insCheckInfo.getInsHintStr(activity, false);
-                if (!TextUtils.isEmpty(insWarn)) {
-                    if (warningBuffer.length() == 0 || !warningBuffer.toString().contains(insWarn)) {
-                        warningBuffer.append(insWarn);
-                        warningBuffer.append("\n\n");
-                    }
-                }
-            }
+            hasError |= checkInfo.getIns().hasError();
+            hasWarning |= checkInfo.getIns().hasWarning();
         }
 
         // Error wins over warning: an error shows the error icon on its background, a warning
@@ -201,15 +118,124 @@
         } else {
             holder.statusIcon.setVisibility(View.GONE);
         }
-
-        // The tag is set only when an issue exists; otherwise the icon is GONE and its click
+    }
+
+    /**
+     * Merges the check results of the platforms the activity has enabled into one error text and
+     * one warning text for the preview dialog. Returns null when no enabled platform reports an
+     * error or a warning.
+     */
+    PreviewTag buildPreviewTag(PostEditImageModel imageModel) {
+        // Each model must carry check info; only the per-platform entries inside it are
+        // null-tested below.
+        ImageCheckModel checkInfo = imageModel.getCheckInfo();
+
+        boolean hasWarning = false;
+        boolean hasError = false;
+
+        // Every appended hint is followed by a blank line, so a non-empty text always ends with
+        // "\n\n".
+        StringBuffer errorBuffer = new StringBuffer();
+        StringBuffer warningBuffer = new StringBuffer();
+
+        // Platforms are merged in the order fb, tt, ins, each gated by hasFacebook, hasTwitter and
+        // hasInstagram respectively, and each counts only when its entry is present.
+        if (activity.hasFacebook && checkInfo.getFb() != null) {
+            ImageCheckModel.Item fbCheckInfo = checkInfo.getFb();
+            if (fbCheckInfo.hasError()) {
+                hasError = true;
+            }
+            if (fbCheckInfo.hasWarning()) {
+                hasWarning = true;
+            }
+
+            // The boolean picks the text that goes to the error buffer (true) or to the warning
+            // buffer (false).
+            String fbError = fbCheckInfo.getFbHintStr(activity, true);
+            // The fb hints need no duplicate check because both buffers are still empty at this
+            // point.
+            if (!TextUtils.isEmpty(fbError)) {
+                errorBuffer.append(fbError);
+                errorBuffer.append("\n\n");
+            }
+            String fbWarn = fbCheckInfo.getFbHintStr(activity, false);
+            if (!TextUtils.isEmpty(fbWarn)) {
+                warningBuffer.append(fbWarn);
+                warningBuffer.append("\n\n");
+            }
+        }
+
+        if (activity.hasTwitter && checkInfo.getTt() != null) {
+
+            ImageCheckModel.Item ttCheckInfo = checkInfo.getTt();
+            if (ttCheckInfo.hasError()) {
+                hasError = true;
+            }
+
+            if (ttCheckInfo.hasWarning()) {
+                hasWarning = true;
+            }
+
+            String ttError = ttCheckInfo.getTtHintStr(activity, true);
+            if (!TextUtils.isEmpty(ttError)) {
+                // A tt hint already in the buffer is skipped, so when fb and tt both report "Too
+                // large" the text shows once. The buffer is searched in place for a substring, so a
+                // hint that appears inside an earlier hint is also dropped.
+                if (errorBuffer.indexOf(ttError) < 0) {
+                    errorBuffer.append(ttError);
+                    errorBuffer.append("\n\n");
+                }
+            }
+
+            String ttWarn = ttCheckInfo.getTtHintStr(activity, false);
+            if (!TextUtils.isEmpty(ttWarn)) {
+                if (warningBuffer.indexOf(ttWarn) < 0) {
+                    warningBuffer.append(ttWarn);
+                    warningBuffer.append("\n\n");
+                }
+            }
+        }
+
+        if (activity.hasInstagram && checkInfo.getIns() != null) {
+
+            ImageCheckModel.Item insCheckInfo = checkInfo.getIns();
+            if (insCheckInfo != null) {
+                if (insCheckInfo.hasError()) {
+                    hasError = true;
+                }
+
+                if (insCheckInfo.hasWarning()) {
+                    hasWarning = true;
+                }
+
+                String insError = insCheckInfo.getInsHintStr(activity, true);
+                if (!TextUtils.isEmpty(insError)) {
+                    // Same duplicate rule as for tt, checked against whatever fb and tt already
+                    // added.
+                    if (errorBuffer.indexOf(insError) < 0) {
+                        errorBuffer.append(insError);
+                        errorBuffer.append("\n\n");
+                    }
+                }
+
+                String insWarn = insCheckInfo.getInsHintStr(activity, false);
+                if (!TextUtils.isEmpty(insWarn)) {
+                    if (warningBuffer.indexOf(insWarn) < 0) {
+                        warningBuffer.append(insWarn);
+                        warningBuffer.append("\n\n");
+                    }
+                }
+            }
+        }
+
+        // A tag exists only when an issue exists; otherwise the icon is GONE and its click
         // handler cannot be reached.
-        if (hasError || hasWarning) {
-            PreviewTag tagObj = new PreviewTag(imageModel.getLocalPath(), imageModel.getOssUrl(),
-                    errorBuffer.toString(),
-                    warningBuffer.toString());
-            holder.statusIcon.setTag(tagObj);
-        }
+        if (!hasError && !hasWarning) {
+            return null;
+        }
+        return new PreviewTag(imageModel.getLocalPath(), imageModel.getOssUrl(),
+                errorBuffer.toString(),
+                warningBuffer.toString());
     }
 
     @Override
@@ -254,11 +280,14 @@
             statusIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The tag from the last bind supplies all preview content. The position is
-                    // captured now and handed to DeletePhotoClickListener, which uses it later
-                    // while the dialog is open.
-                    PreviewTag tag = (PreviewTag) statusIcon.getTag();
+                    // The preview content is merged from the current model only now, on the tap,
+                    // so binds stay cheap. The position is captured now and handed to
+                    // DeletePhotoClickListener, which uses it later while the dialog is open. A
+                    // row being removed has no position and gets no tag.
                     int position = getAdapterPosition();
+                    PreviewTag tag = position == RecyclerView.NO_POSITION ? null
+                            : buildPreviewTag(images.get(position));
+                    statusIcon.setTag(tag);
 
                     // 显示原生提示
                     AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
